getFlagsMap does nothing but return one map, yet it is written as a block body with a return. The comment explaining the table sits between the signature and that return, away from the RUB/RUR and BYN/BYR pairs it describes, while the KDoc packs cost, case sensitivity and missing codes into one long sentence. Please make the function read as the plain table it is, with each remark placed where a reader needs it. Callers must notice nothing: same name, same return type, same entries in the same order, and still a new map per call.

getFlagsMap has a block body whose only statement is return mapOf(...). There is no local variable, no branch and no early exit, so the braces and the return carry no information. In Kotlin, a function that is just one value is normally written with an expression body, and this one fits that form exactly. The present form makes a reader open a body and look for logic before finding that there is only a table.

The block body also gives the notes a poor home. Three comment lines stand between the signature and the return, and they mix two subjects: which codes share a drawable, and how mapOf treats order and repeated keys. The first subject concerns particular rows. RUB and RUR happen to follow directly, but BYN and BYR are further down, where nothing tells the reader that the repeated ic_belarus is deliberate. The second subject concerns the returned map as a whole, so it belongs in the KDoc with the rest of the contract.

The KDoc itself needs the same care. It is a single sentence that runs from the cost of building 53 pairs, through the case-sensitive lookup, to the null that a caller has to handle. All of that is true and worth keeping, but the three facts are easier to find as short separate paragraphs. I also want a first sentence that says what the function returns, because the present text opens with the cost instead.

So I turn the function into an expression body, keep the declared type Map<String, Int>, and split the notes. The remark on shared flags becomes one short line above RUB and another above BYN. The remarks on order and repeated codes move into the KDoc. I put mapOf( on its own line under the signature, indented by twelve spaces, so that the entries can stay at their sixteen spaces. Writing = mapOf( on the signature line would call for shifting every row, and that would bury a small cleanup under whitespace changes.

A property named flagsMap would be the other obvious Kotlin form. Java code would still see a getter called getFlagsMap(), and both TransferInnerFragment and CoursesFragment call it from Java. Kotlin code is different, because a property cannot be called as getFlagsMap(). AboutBankFragment is written in Kotlin and obtains this view model, so it probably makes such a call. I therefore keep a function. I also leave the type explicit rather than inferred, since this is a public member and its signature should not depend on what the table happens to contain.

Results do not change. Under the present lines, getFlagsMap()["RUR"] gives R.drawable.ic_russia, the same value as for "RUB", and under the new lines it gives the same, because both entries stay as they are. getFlagsMap()["usd"] gives null before and after, since the key is "USD" and the lookup is case-sensitive. The function still evaluates mapOf each time it is called, so two calls still produce two separate maps. The statement about the cost of 53 pairs therefore remains true, and I keep it.

The one thing that could go wrong is the end of the function. The closing parenthesis has to line up with mapOf, and the brace that closed the old body has to go, leaving only the brace that closes the class. A mistake there is a compile error and not a silent change in behaviour. The sentence about repeated codes needs some care too: it describes what mapOf would do if a key appeared twice, and it should not suggest that one does today.

No new test is strictly needed for a change of form, but a small one would pin down the contract that the comments describe. It should check that "RUB" and "RUR" give the same id, that "BYN" and "BYR" do as well, that "usd" gives null, and that the map has 53 entries starting with "RUB" and ending with "PLD". Those assertions hold for the present code and must hold unchanged afterwards.

@@ -10,16 +10,21 @@
 class CoursesViewModel : ViewModel() {
 
     /**
-     * Builds a new map on every call, so a caller looking up many rows pays for 53 pairs each time
-     * unless it keeps the result; lookups are exact and case-sensitive, so get("USD") returns
-     * R.drawable.ic_usa but get("usd") or any code not listed returns null, which the caller has
-     * to handle, for example by showing no icon.
+     * Returns the flag drawable resource id for each known three-letter code.
+     *
+     * Every call builds a new map, so a caller looking up many rows pays for 53 pairs each time
+     * unless it keeps the result.
+     *
+     * Lookups are exact and case-sensitive: get("USD") returns R.drawable.ic_usa, but get("usd")
+     * or any code not listed returns null, which the caller has to handle, for example by showing
+     * no icon.
+     *
+     * The map keeps the order in which the codes are written below. If a code were repeated, only
+     * its last value would remain.
      */
-    fun getFlagsMap(): Map<String, Int> {
-        // Several codes share one drawable, such as RUB and RUR, or BYN and BYR, so either code
-        // shows the same flag; mapOf keeps insertion order, and if a key were repeated only its
-        // last value would remain.
-        return mapOf(
+    fun getFlagsMap(): Map<String, Int> =
+            mapOf(
+                // RUB and RUR share one drawable, so either code shows the same flag.
                 "RUB" to R.drawable.ic_russia,
                 "RUR" to R.drawable.ic_russia,
                 "USD" to R.drawable.ic_usa,
@@ -31,6 +36,7 @@
                 "AMD" to R.drawable.ic_armenia,
                 "AUD" to R.drawable.ic_avstralia,
                 "AZN" to R.drawable.ic_azerbaijan,
+                // BYN and BYR share one drawable, so either code shows the same flag.
                 "BYN" to R.drawable.ic_belarus,
                 "BYR" to R.drawable.ic_belarus,
                 "CAD" to R.drawable.ic_canada,
@@ -73,6 +79,5 @@
                 "ARG" to R.drawable.ic_arg,
                 "PLT" to R.drawable.ic_plt,
                 "PLD" to R.drawable.ic_pld
-        )
-    }
+            )
 }
